A modal bottom sheet call can be stored today only through a constructor that takes a bare variant number and an untyped sheetMaxWidth. Nothing ties the two together. A caller who picks the Android variant but passes a Function2, or picks variant 0 with a WindowInsets, gets no complaint until the call actually runs, and then it fails with a ClassCastException far from where the object was built.

I want a way to build these objects that names each variant and accepts only the matching type, so a mismatch is caught when the code is compiled. The existing constructor should keep working.

The class holds every argument of a bottom sheet call and replays them when invoke runs with a Composer and an int. The variant field picks the target. Variant 0 goes to ModalBottomSheetKt.f, and any other value goes to ModalBottomSheet_androidKt.b. The one argument that differs between the two targets is stored in sheetMaxWidth, which is typed Object. Inside invoke, each branch casts it to what its target needs: Function2 in case 0 and WindowInsets in the default branch.

The weakness is documented right on the field. A mismatch throws ClassCastException inside invoke. The constructor accepts any Object together with any int, so it cannot object. Take variant 1 with a lambda as sheetMaxWidth: construction succeeds, and the first invoke fails at the cast to WindowInsets. Variant 0 with a WindowInsets fails the same way at the cast to Function2. In both cases the failure surfaces during composition, far from the line that built the object. The variant is also a magic number, so a reader of the calling code sees a trailing 0 or 1 with no hint of what it selects.

The fix I want is typed entry points, one per variant. Each takes sheetMaxWidth as exactly the type its branch casts to and supplies the matching variant itself. I will call them forCommon and forAndroid. forCommon takes a Function2 and passes variant 0. forAndroid takes a WindowInsets and passes variant 1. With these, the two mismatches above no longer compile, because the compiler checks the parameter type. Both factories delegate to the existing constructor, so storage and dispatch stay exactly as they are.

I also want names for the two variant values. VARIANT_COMMON is 0 and VARIANT_ANDROID is 1, both public static final ints. The factories use them instead of literals. Because VARIANT_COMMON is a compile-time constant, invoke can say case VARIANT_COMMON in place of case 0 without changing behaviour. The default branch stays a default and is not narrowed to case VARIANT_ANDROID. Today any non-zero value reaches the Android target, and an object built through the constructor with variant 2 must keep doing so.

I considered one alternative: having the constructor check that sheetMaxWidth matches the variant and throw immediately. That would move the failure earlier, but it is still a runtime failure. It would also change what the public constructor does for inputs it accepts today. A caller who builds an object but never invokes it, or who builds it with a null sheetMaxWidth, would start seeing exceptions. The typed factories are purely additive and catch the problem at compile time, which is what I want.

A second alternative is to split sheetMaxWidth into two typed fields, one Function2 and one WindowInsets. That would change the shape of public fields other code may read, and it would leave one field null in every instance. I would rather keep the single Object field and guard the only ways a well-typed caller builds the object.

Null needs a thought. The existing casts let a null sheetMaxWidth through, and the factories do not change that. Passing null to forCommon still yields a null Function2 handed to ModalBottomSheetKt.f, as the constructor does today. I am not adding null checks. That would be a different change, and it would not match how the existing constructor behaves.

Overload resolution is why the two factories get different names rather than one overloaded name. A call with a null literal for sheetMaxWidth would be ambiguous between a Function2 parameter and a WindowInsets parameter. A lambda-typed argument is also easier to reason about when the method name states the variant. Each factory keeps the constructor's parameter order minus the trailing variant, so moving a call from the constructor to a factory only means dropping the last argument.

Several comments have to follow. The class header gains a sentence saying the factories pair each variant with its sheetMaxWidth type. The javadoc on variant names the constants while keeping the rule that any value other than VARIANT_COMMON routes to the Android target. The javadoc on sheetMaxWidth notes that the factories cannot produce the ClassCastException it warns about. That warning still holds for the raw constructor.

For tests, I would pin a few things. forCommon(...) yields variant equal to VARIANT_COMMON and stores the given Function2 by identity in sheetMaxWidth. forAndroid(...) yields VARIANT_ANDROID and stores the WindowInsets. Every other field comes through unchanged, including properties, changed and defaults in that order. The constructor with variant 2 should still reach the default branch. A compile-level check is implicit: forAndroid with a Function2 argument must not compile.

@@ -2,7 +2,8 @@
  * Stores every argument of a modal bottom sheet call so the call can be made later as a Function2
  * that receives a Composer and an int. variant picks whether ModalBottomSheetKt.f or
  * ModalBottomSheet_androidKt.b receives the stored values. Both receive them in the same order,
- * followed by the two invoke arguments.
+ * followed by the two invoke arguments. The forCommon and forAndroid factories pair each variant
+ * with the sheetMaxWidth type it expects, so a mismatch is rejected at compile time.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ModalBottomSheetContent implements Function2 {
+   /** Variant value that routes invoke to ModalBottomSheetKt.f. */
+   public static final int VARIANT_COMMON = 0;
+   /** Variant value that routes invoke to ModalBottomSheet_androidKt.b. */
+   public static final int VARIANT_ANDROID = 1;
+
    /**
-    * 0 routes to ModalBottomSheetKt.f; any other value routes to ModalBottomSheet_androidKt.b. It
-    * also decides how sheetMaxWidth is cast.
+    * VARIANT_COMMON (0) routes to ModalBottomSheetKt.f; any other value, such as VARIANT_ANDROID,
+    * routes to ModalBottomSheet_androidKt.b. It also decides how sheetMaxWidth is cast.
     */
    public final int variant;
    public final Function0 onDismissRequest;
@@ -37,7 +43,8 @@
    public final Function2 tint;
    /**
     * Typed Object because its real type depends on variant: a Function2 for variant 0 and a
-    * WindowInsets otherwise. A mismatch throws ClassCastException inside invoke.
+    * WindowInsets otherwise. A mismatch throws ClassCastException inside invoke. forCommon and
+    * forAndroid accept only the matching type, so they cannot produce this mismatch.
     */
    public final Object sheetMaxWidth;
    public final ModalBottomSheetProperties shadowElevation;
@@ -71,12 +78,28 @@
       this.defaults = defaults;
    }
 
+   /**
+    * Stores a call for ModalBottomSheetKt.f. sheetMaxWidth is typed Function2, matching the cast
+    * made in invoke for VARIANT_COMMON.
+    */
+   public static ModalBottomSheetContent forCommon(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float tonalElevation, Shape shape, long containerColor, long contentColor, float scrimColor, long content, Function2 tint, Function2 sheetMaxWidth, ModalBottomSheetProperties shadowElevation, Function3 windowInsets, int properties, int changed, int defaults) {
+      return new ModalBottomSheetContent(onDismissRequest, modifier, sheetState, tonalElevation, shape, containerColor, contentColor, scrimColor, content, tint, sheetMaxWidth, shadowElevation, windowInsets, properties, changed, defaults, VARIANT_COMMON);
+   }
+
+   /**
+    * Stores a call for ModalBottomSheet_androidKt.b. sheetMaxWidth is typed WindowInsets, matching
+    * the cast made in invoke for VARIANT_ANDROID.
+    */
+   public static ModalBottomSheetContent forAndroid(Function0 onDismissRequest, Modifier modifier, SheetState sheetState, float tonalElevation, Shape shape, long containerColor, long contentColor, float scrimColor, long content, Function2 tint, WindowInsets sheetMaxWidth, ModalBottomSheetProperties shadowElevation, Function3 windowInsets, int properties, int changed, int defaults) {
+      return new ModalBottomSheetContent(onDismissRequest, modifier, sheetState, tonalElevation, shape, containerColor, contentColor, scrimColor, content, tint, sheetMaxWidth, shadowElevation, windowInsets, properties, changed, defaults, VARIANT_ANDROID);
+   }
+
    @Override
    public final Object invoke(Object p0, Object p1) {
       // p0 must be a Composer and p1 an Integer. p1 is unboxed, so a null p1 throws
       // NullPointerException and a non-Integer throws ClassCastException.
       switch(this.variant) {
-      case 0: {
+      case VARIANT_COMMON: {
          Function2 insets = (Function2)this.sheetMaxWidth;
          Composer composer = (Composer)p0;
          int changedArg = (Integer)p1;
